Opening an image or text attachment in the preview reads the whole file on the main thread. Images are also decoded at full resolution, so a big photo freezes the screen and can need hundreds of megabytes of memory. The screen should stay responsive while these files load, with the progress indicator showing until the content is ready. Very large images should appear at a reduced size that still allows useful zooming, while ordinary photos keep full detail. The recorded image width and height must remain those of the original file, and the file-info sheet must still receive them.

The text and image previews in this fragment do their heavy work inline. showTextPreview calls ZOHOCreator.readResponseFromFile and then sets the text, and showImagePreview calls BitmapFactory.decodeFile and then sets the bitmap. Both methods touch views directly, so they have to run on the main thread, and the file work runs there with them. While a file is being read or decoded, nothing can be drawn and no touch is handled.

The image case has a second cost. decodeFile is called without any options, so the bitmap has exactly as many pixels as the file. At the usual four bytes per pixel, a 12000 by 9000 image becomes a bitmap of 432,000,000 bytes. That can exceed the heap of many devices, and a hardware-accelerated view may refuse to draw a bitmap of that size even if the allocation succeeds.

These are two separate problems, and solving only one is not enough. Decoding on another thread keeps the screen responsive but still allocates the 432,000,000 bytes. Reducing the size alone still leaves a long decode on the main thread, because the decoder has to go through the whole source file. I therefore want one background path that text and images share, plus a size limit that applies only to images.

For the background path I use an executor from java.util.concurrent and post the result back through a Handler on the main looper. Both are plain platform tools, and Handler and Looper are already imported here. The executor has a single thread and belongs to the companion, so all pages share it. One thread means that two large images are never decoded at the same moment, which keeps peak memory down. The price is that a slow file delays the next one in the queue, which I accept for a screen that shows one page at a time.

An executor owned by each fragment would be the obvious alternative, but it would have to be shut down with the fragment. The preview streams may well outlive the view, since the file path observer is probably registered with the activity as its owner. A late update could then submit work to an executor that has already been shut down, and that throws RejectedExecutionException. A shared executor that is never shut down has no such state.

Results need protection against arriving out of date. showPreview can run more than once for an item, because either the file path stream or the preview info stream can report success. I keep a counter, previewLoadId, which goes up by one at the start of each load. The worker skips a load whose number is no longer current, and the main thread drops a result under the same condition. Only the main thread writes the counter, while the worker reads it, so it is marked @Volatile.

onDestroyView also raises the counter. Without that, a decode that finishes after the view is gone would put its bitmap into a view nobody can see. If the page gets a new view, the observers are probably registered again and LiveData delivers its latest value again, so a fresh load starts for the new view. I still want to confirm that by moving away from a page and back while its image is loading.

For the size limit I let the decoder report the dimensions first, with inJustDecodeBounds, and then double the sample size until the longer side divided by it is at most 4096. I prefer a fixed limit to the size of the view, because the image is shown in a PhotoView and people zoom into it. Fitting the bitmap to the view would make every zoom blurry. With a limit of 4096, an ordinary photo is untouched, and even a square image at the limit needs about 67 million bytes.

Two inputs show the effect. For the 12000 by 9000 image, the longer side gives 12000, then 6000, then 3000, so the sample size ends at 4. The bitmap is about 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. For a 4000 by 3000 photo the loop never runs, the sample size stays 1, and the bitmap has the same 48,000,000 bytes as today, only decoded on the other thread.

The item's imageHeight and imageWidth are filled from the bitmap today, which is correct only because the bitmap has the size of the file. With a reduced bitmap the first example would record 2250 and 3000. I therefore take the width and height from the bounds pass and carry them with the bitmap in a small private class, DecodedImage, so the item still gets 9000 and 12000. They must be read before the second decode, because that call overwrites the same fields of the options object with the reduced size.

The order of the file-info sheet matters too. showPreview ends by calling fillBottomSheetInfo, and for images that currently happens after the dimensions are stored. Once decoding moves away, the same call would run before they exist, and the sheet could show missing or zero dimensions. The hosting activity implements this method, and it probably reads those two values. I skip the call in showPreview for images and make it when the decoded image is applied. A failed decode goes through showPreviewNotAvailable, which fills the sheet itself.

A file that is not an image behaves as it does today. The bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and showPreviewNotAvailable(true) shows the general error text. A missing path still throws NullPointerException on the main thread, because the File is built before any work is handed over. If reading the text throws, the exception is raised on the worker instead of the main thread, but it is still uncaught, since I use execute and not submit, which would hide it in a Future.

The progress bar needs care because the comment on registerListener says that each update shows it only for LOADING. After this change a success for an image or text item shows it again until the content is ready, and the media preview probably does something similar while a player prepares. The shared helper shows the bar when a load starts and hides it when its result is applied, and I correct that comment. A superseded load leaves the bar alone, because the newer load is responsible for it.

Tests should pin down the sample size at the limit: a longer side of 4096 must give 1, and 8192 must give 2. They should also check that the item records the original dimensions for a reduced image, and that the sheet is filled only after those values are set. Another case should start two loads in a row and confirm that only the second result is applied. A last one should destroy the view during a load and confirm that its result is dropped.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Toast
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Displays a single file preview for the [previewItem] at the position in its arguments.
@@ -90,6 +92,12 @@
      * even if the same item becomes current again later.
      */
     private var isPreviewInitiated: Boolean = false
+    /**
+     * Number of the newest background load. A load whose number no longer matches is out of date,
+     * and its result is dropped. Written only on the main thread, but also read by the worker.
+     */
+    @Volatile
+    private var previewLoadId: Int = 0
     private lateinit var viewModel: FilePreviewActivityViewModel
     /**
      * Set only when the activity implements the interface; every use is null-safe, so without it
@@ -241,8 +249,9 @@
 
     /**
      * Watches two streams: filePath reports the local copy of the file, and filePreviewInfo
-     * reports the server's preview status. Each update first hides the progress bar and then shows
-     * it again only for LOADING, so a state never leaves a stale spinner.
+     * reports the server's preview status. Each update first hides the progress bar, so a state
+     * never leaves a stale spinner. LOADING shows it again, and so does a preview that still has
+     * to load its content after SUCCESS.
      */
     private fun registerListener() {
         previewItem.filePath.observe(
@@ -352,8 +361,11 @@
             else ->
                 showPreviewNotAvailable(false)
         }
-        // Runs after every branch, so the sheet is filled whichever view was chosen.
-        bottomSheetInterface?.fillBottomSheetInfo()
+        // An image fills the sheet itself once it is decoded, because its dimensions are not known
+        // before that. Every other branch is covered here.
+        if (previewItem.fileType != FilePreviewUtil.FileType.IMAGE) {
+            bottomSheetInterface?.fillBottomSheetInfo()
+        }
     }
 
     /**
@@ -560,37 +572,66 @@
     }
 
     /**
-     * Reads the whole file into one string and shows it in a TextView that scrolls through
-     * ScrollingMovementMethod.
+     * Runs load on the shared worker thread and hands its result to onLoaded on the main thread,
+     * with the progress bar visible in between. Starting another load, or destroying the view,
+     * makes this one out of date: it is skipped if it has not started, and otherwise its result is
+     * dropped. Must be called on the main thread.
+     */
+    private fun <T> loadInBackground(load: () -> T, onLoaded: (T) -> Unit) {
+        val loadId = ++previewLoadId
+        progressBarView.visibility = View.VISIBLE
+        previewFileExecutor.execute {
+            if (loadId != previewLoadId) {
+                return@execute
+            }
+            val result = load()
+            Handler(Looper.getMainLooper()).post {
+                if (loadId == previewLoadId) {
+                    progressBarView.visibility = View.GONE
+                    onLoaded(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into one string in the background and shows it in a TextView that
+     * scrolls through ScrollingMovementMethod.
      */
     private fun showTextPreview() {
         val file = File(previewItem.filePath.value?.data ?: throw NullPointerException())
-        val textView = mFragmentView.findViewById<ZCCustomTextView>(R.id.zc_file_preview_text_file_view)
-        val fileText = ZOHOCreator.readResponseFromFile(file)
-
-        textView.text = fileText
-        textView.visibility = View.VISIBLE
-        textView.movementMethod = ScrollingMovementMethod()
-    }
-
+        loadInBackground({ ZOHOCreator.readResponseFromFile(file) }) { fileText ->
+            val textView = mFragmentView.findViewById<ZCCustomTextView>(R.id.zc_file_preview_text_file_view)
+
+            textView.text = fileText
+            textView.visibility = View.VISIBLE
+            textView.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    /**
+     * Decodes the file in the background, at a reduced size if it is very large, and then shows
+     * it and fills the bottom sheet.
+     */
     private fun showImagePreview() {
         val file = File(previewItem.filePath.value?.data ?: throw NullPointerException())
-        // decodeFile returns null when the file cannot be decoded as an image, which leads to the
-        // error text below.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap == null) {
-            showPreviewNotAvailable(true)
-            return
-        }
-        val imageView = mFragmentView.findViewById<PhotoView>(R.id.zc_file_preview_image_view)
-
-        imageView.visibility = View.VISIBLE
-        imageView.setImageBitmap(bitmap)
-
-        // The decoded size is stored on the item for other code that reads imageHeight and
-        // imageWidth.
-        previewItem.imageHeight = bitmap.height
-        previewItem.imageWidth = bitmap.width
+        loadInBackground({ decodeImageFile(file) }) { image ->
+            // A file that cannot be decoded as an image gives null and leads to the error text.
+            if (image == null) {
+                showPreviewNotAvailable(true)
+                return@loadInBackground
+            }
+            val imageView = mFragmentView.findViewById<PhotoView>(R.id.zc_file_preview_image_view)
+
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(image.bitmap)
+
+            // The size of the original file, not of the possibly reduced bitmap, is stored on the
+            // item for other code that reads imageHeight and imageWidth.
+            previewItem.imageHeight = image.sourceHeight
+            previewItem.imageWidth = image.sourceWidth
+            bottomSheetInterface?.fillBottomSheetInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -601,6 +642,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a load that is still running out of date, so its result never reaches this view.
+        previewLoadId++
     }
 
     companion object {
@@ -608,6 +651,42 @@
          * Argument key for the item's index in the view model's previewItems list.
          */
         internal const val ARG_POSITION = "POSITION"
+
+        /**
+         * Longest side, in pixels, of a bitmap shown as a preview. It is well above usual screen
+         * sizes so that zooming still shows detail.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Shared by all pages and never shut down. The single thread keeps two large images from
+         * being decoded at the same time.
+         */
+        private val previewFileExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns null when the file cannot be decoded as an image. The sample size is doubled
+         * until the longer side fits MAX_IMAGE_SIDE; for example, 12000 x 9000 is decoded with
+         * sample size 4 as 3000 x 2250.
+         */
+        private fun decodeImageFile(file: File): DecodedImage? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // Read now, because the second decode overwrites both with the reduced size.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+
+            var sampleSize = 1
+            while (maxOf(sourceWidth, sourceHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            return DecodedImage(bitmap, sourceWidth, sourceHeight)
+        }
 
         /**
          * Does nothing when activity is null. When checkAppPermission returns true, the granted
@@ -668,6 +747,11 @@
     }
 
     /**
+     * A bitmap ready to be shown, together with the dimensions of the file it was decoded from.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
+    /**
      * Implemented by the hosting activity to control the file-info bottom sheet; the fragment
      * casts to it only after an is-check.
      */
